The feedback form sends its request even when the title or the description is left blank, so empty feedback reaches the server and the user gets no hint that something was missing. Submitting should be refused while either of these fields is empty or only spaces, with a short alert that names the field to fill in.

Today the Submit branch of onCommand trims the description text, replaces its spaces with underscores, encodes it, and goes straight on to build the query string and open the connection. Nothing checks whether the user has typed anything. A blank title becomes an empty title parameter, and a blank description becomes an empty details parameter. Only the date and time are ever certain to have values, and those come from the clock rather than from the user. So empty feedback is sent, and whether it is stored or rejected depends only on the server.

The natural place to check is the start of the Submit branch, right after description is trimmed. There I also take the trimmed title. If either is empty, I show an alert and return before any URL is built or any connection opened. Because the check happens before the network code, none of the try/catch/finally handling is involved, and the "Great" and "Info" alerts cannot appear for a request that never went out. I put the alert in a small private helper next to encode. It follows the pattern the file already uses for alerts: new Alert with a title, a message, a null image and an AlertType, setTimeout(3000), then midlet.displayLCDUI. Two checks share it, so the alert code is written once. I use AlertType.WARNING because the user's input is at fault, not the network. That keeps it apart from the ERROR alert used for exceptions.

The check uses the trimmed values, so a field holding only spaces counts as empty. This matters most for the description, which would otherwise be sent as an empty details parameter. The title is checked first, so when both fields are blank the alert names the title, which sits higher on the form. The Back branch is not affected. Date and time are read-only and always filled, so they need no check. The params line still builds the title from titleField itself, and it still lowercases and encodes as before, so requests with both fields filled are exactly what they are today.

Two examples. With the title empty and the description "great app", the present code sends a request ending in title=&details=great_app. The new code instead shows "Title must not be empty" and sends nothing. With the title "Crowds" and a description of three spaces, the present code sends details= with an empty value. The new code shows "Description must not be empty". With the title "Crowds" and the description "great app", both versions send the same URL.

A test should press Submit with an empty title and check that a warning alert is displayed and no request is made. It should do the same with a blank description. A third case should confirm that filled fields still reach the network path unchanged.

@@ -80,6 +80,17 @@
 		// the form.
 		if (event.getCommand().getLabel().toLowerCase().indexOf("submit") >= 0) {
 			 description = descriptionField.getText().trim();
+			 String title = titleField.getText().trim();
+			 // Nothing is sent while the title or the description is blank (or only spaces); an
+			 // alert names the first empty field instead, the title being checked first.
+			 if (title.length() == 0) {
+				 showMissingFieldAlert("Title");
+				 return;
+			 }
+			 if (description.length() == 0) {
+				 showMissingFieldAlert("Description");
+				 return;
+			 }
 			 // Spaces become underscores before percent-encoding, so "my app" is sent as my_app.
 			 encodedDetails = encode(description.replace(' ', '_'));
 				 
@@ -195,6 +206,14 @@
 		return sb.toString();
 	}
 
+	/** Shows a three-second warning telling the user that the named field must be filled in. */
+	private void showMissingFieldAlert(String fieldName) {
+		Alert missingAlert = new Alert("Missing field", fieldName + " must not be empty", null,
+				AlertType.WARNING);
+		missingAlert.setTimeout(3000);
+		midlet.displayLCDUI(missingAlert);
+	}
+
 	/**
 	 * Builds a BorderLayout row with the label West and the item Center. The label's border width
 	 * is raised to at least labelWidth, so rows given the same width align their items.
